The demo apps list always shows apps in the order they arrive, so someone with many apps has to scan every row or already know what to search for. Let people order the list by name, ascending or descending and ignoring case, and go back to the arrival order, which stays the starting choice. Offer this under the search field whenever there is more than one app. The choice should survive searches, reloads and screen rotation, and picking another order should show the list from its top. Rows themselves should look as they do now.

The list is drawn by passing `apps` straight to `itemsIndexed`, so the row order is whatever order the list has when it reaches `DemoAppsComponent`. Nothing in this component lets the user influence that. The search field above it narrows the list only for someone who already remembers part of a name. Someone who wants to look through their apps alphabetically has no way to do so.

The need is about presentation. The data is already in hand as a `List<DemoDefaultApp>`, each item has a `name` that the row displays, and the order can be derived at the point where the rows are built. I see no reason to ask the view model for a differently ordered load. That would mean a round trip for something the screen can do locally, and it would touch code outside this fragment for a purely visual choice.

I offer three choices: the arrival order, name ascending and name descending. Ordering by the update date is tempting because each app has `updatedAt`, but the only thing I know to do with that value is format it for display. Sorting the formatted text would be wrong in most date formats, so I keep to names, where the comparison is well defined.

Take a list that arrives as Shop, blog, Admin. Today the rows appear as Shop, blog, Admin, and that is the only possibility. With the new code the starting choice gives the same three rows in the same order, ascending gives Admin, blog, Shop, and descending gives Shop, blog, Admin. A plain string comparison would put blog after Shop in ascending order, because lowercase letters follow uppercase ones. That looks broken to a reader, so I compare with `String.CASE_INSENSITIVE_ORDER`.

Ties need a thought as well. `sortedWith` is stable, so two apps both called Shop keep their arrival order relative to each other. I use `compareByDescending` for the descending case rather than reversing the sorted list, because reversing would also flip those ties. The comparison is by character and not by locale, so an accented first letter sorts after Z, and App 10 comes before App 2. I accept both as ordinary behaviour for a simple name sort.

The paddings depend on position: index 0 gets 8 dp on top, and the last index gets 16 dp at the bottom. They must follow the displayed order and not the arrival order. In the example, Shop is first today and has 8 dp above and 4 dp below. In ascending order Admin takes those values, while Shop moves to the end with 4 dp above and 16 dp below. Iterating over the sorted list and taking the size from the same list gives this without any special handling.

Where the choice lives matters more than the sort. The obvious place is a `remember` or `rememberSaveable` inside `DemoAppsComponent`, but that composable is only used while the screen state is ready, and the skeleton, the empty view or the error is drawn otherwise. A reload that passes through the skeleton would take the component out of the composition and quietly reset the order. So I hold the choice as a Compose state on the fragment, outside that branch, where it also outlives the view when the fragment sits on the back stack.

A fragment field does not survive recreation by the system, which is what a rotation normally causes. I therefore write the choice to the instance state in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view is built. I store the name of the choice rather than its position, so rearranging the choices later does not change what a saved value means. A name that no longer matches anything falls back to the arrival order instead of throwing.

The class comment says that the fragment holds no list state of its own. That stops being true, so I reword it to say that the list, the search text and the loading flags still come from the view models and that only the chosen order is kept here. I considered moving the choice into `DemoAppsViewModel` to keep the old statement intact, but one small display preference does not justify widening the view model, and keeping it private to the fragment means no other code can come to depend on it.

Scroll position is the next trap. The `LazyColumn` currently receives no state, so it makes its own and keeps its position by index. If someone scrolled to row 30 switches to ascending order, they would stay at row 30 of a different sequence, which is disorienting. I pass a `LazyListState` held by `rememberSaveable` with the order as its input, so a new order starts a fresh state at the top. While the order is unchanged, the position is saved and restored through the same saver that the list state provides. An effect that scrolls to the top on every first composition would be worse, because it would also throw away a restored position.

The sorted list is remembered against `apps` and the chosen order. Typing in the search field can recompose this component for each character, and sorting again each time would be wasted work. A new list or a new choice recomputes it. For the arrival order the function returns the very list it was given, so the starting state does no copying and behaves as it does today.

The row of choices sits between the search field and the list and shows only when there are at least two apps. With one app there is nothing to order, and that screen stays as it is now. If a search narrows the list to one result, the row disappears and comes back when more apps return, with the choice still in place because it is not tied to the row. I use `selectable` rather than `clickable`, so accessibility services can tell which choice is active and do not depend on the grey background alone.

Existing callers are unaffected in how they call the fragment. `DemoAppsComponent` still takes only the list, and `DemoAppsItemComponent` still takes the paddings and the app, so the code that invokes both keeps compiling. There is also a separate list builder in the program that takes the apps and the fragment. Whether it is still used to draw rows has to be checked, since it would show whatever order it is given.

A test should pin down the three orders on Shop, blog, Admin, including that the starting choice leaves the sequence untouched, and that two apps with equal names keep their relative order in both directions. A screen test should check that the row is absent for one app and present for two, that choosing an order after scrolling shows the first row again, and that recreating the fragment keeps the choice. It is also worth going through a reload with a name order selected, because that is the case a state held inside the component would fail.

@@ -27,7 +27,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -35,7 +37,9 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -72,10 +76,40 @@
 import toothpick.smoothie.viewmodel.closeOnViewModelCleared
 
 /**
- * Holds no list state of its own; the list, the search text and the loading flags come from the
- * injected view models.
+ * The list, the search text and the loading flags come from the injected view models; only the
+ * chosen sort order is held here.
  */
 class DemoAppsFragment : DemoBaseFragment() {
+
+    /**
+     * The orders offered above the list. The names are written to the saved instance state, the
+     * titles are what the user sees.
+     */
+    private enum class SortOrder(val title: String) {
+        LOADED("Default"),
+        NAME_ASCENDING("A–Z"),
+        NAME_DESCENDING("Z–A");
+
+        /**
+         * Names are compared without regard to case; apps with equal names keep their loaded order
+         * in both directions.
+         */
+        fun sort(apps: List<DemoDefaultApp>): List<DemoDefaultApp> = when (this) {
+            LOADED -> apps
+            NAME_ASCENDING -> apps.sortedWith(
+                compareBy(String.CASE_INSENSITIVE_ORDER) { it.name }
+            )
+            NAME_DESCENDING -> apps.sortedWith(
+                compareByDescending(String.CASE_INSENSITIVE_ORDER) { it.name }
+            )
+        }
+    }
+
+    /**
+     * Kept on the fragment rather than in the composition, because the list leaves the composition
+     * while the skeleton is shown and the choice would be lost on every reload.
+     */
+    private val sortOrder = mutableStateOf(SortOrder.LOADED)
 
     /**
      * Filled by inject(this) in onCreate from view-model bindings installed there, so it is only
@@ -173,24 +207,68 @@
                     .padding(start = 8.dp, top = 8.dp, end = 8.dp)
             )
 
-            // Fills the rest of the column beneath the search field; the field itself does not
-            // scroll with the rows.
+            // A single app has nothing to be ordered against.
+            if (apps.size > 1) {
+                SortOrderRow()
+            }
+
+            val sortedApps = remember(apps, sortOrder.value) {
+                sortOrder.value.sort(apps)
+            }
+
+            // Fills the rest of the column beneath the search field and the sort row; neither of
+            // them scrolls with the rows. A new sort order starts a new list state, so the list is
+            // shown from its top again.
             LazyColumn(
+                state = rememberSaveable(sortOrder.value, saver = LazyListState.Saver) {
+                    LazyListState()
+                },
                 modifier = Modifier.fillMaxSize()
             ) {
                 // Paddings are start, top, end, bottom, in the order DemoAppsItemComponent reads
                 // them. With three apps, index 0 gets top 8 and bottom 4, index 2 gets top 4 and
                 // bottom 16; a single app gets top 8 and bottom 16.
-                itemsIndexed(apps) { index, app ->
+                itemsIndexed(sortedApps) { index, app ->
                     // Larger top padding for the first item, larger bottom padding for the last one
                     val paddings = listOf(
                         16.dp,
                         if (index == 0) 8.dp else 4.dp,
                         16.dp,
-                        if (index == apps.size - 1) 16.dp else 4.dp
+                        if (index == sortedApps.size - 1) 16.dp else 4.dp
                     )
                     DemoAppsItemComponent(paddings, app)
                 }
+            }
+        }
+    }
+
+    @Composable
+    private fun SortOrderRow() {
+        val textColor = "#000000".toComposeColor()
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, top = 8.dp, end = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            SortOrder.values().forEach { order ->
+                val selected = order == sortOrder.value
+                // selectable also tells accessibility services which order is active.
+                Text(
+                    text = order.title,
+                    fontSize = 14.sp,
+                    fontWeight = if (selected) FontWeight.W500 else FontWeight.W400,
+                    color = textColor.copy(if (selected) 0.87F else 0.6F),
+                    modifier = Modifier
+                        .clip(RoundedCornerShape(24.dp))
+                        .background(if (selected) "#DADADA".toComposeColor() else Color.Transparent)
+                        .selectable(
+                            selected = selected,
+                            onClick = { sortOrder.value = order }
+                        )
+                        .padding(horizontal = 12.dp, vertical = 8.dp)
+                )
             }
         }
     }
@@ -383,6 +461,17 @@
                 )
             })
             .inject(this)
+
+        // An unknown name falls back to the loaded order.
+        savedInstanceState?.getString("sort_order")?.let { saved ->
+            sortOrder.value = SortOrder.values().firstOrNull { it.name == saved } ?: SortOrder.LOADED
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key must match the one read in onCreate.
+        outState.putString("sort_order", sortOrder.value.name)
     }
 
     override fun onCreateView(
